The name and score header always collapses after 68 dp of scrolling, whatever the height of the app bar above it. A screen with a shorter or taller bar cannot move that point. The score also fades over the bar's whole scroll range, so it is often still clearly visible when it is suddenly hidden at the collapse point.

Let a screen choose the collapse distance in dp, and let it ask for the score to be fully faded by that point. Both should be changeable while the header is on screen. Screens that ask for nothing must look as they do today.

The collapse point is a literal today. onOffsetChanged computes distanceToCollapse as (int) (density * 68.0F), and the child's scroll is clamped to that value. The class comment says the same threshold is where the name view switches between its full and short form. Nothing lets a screen supply another number, so a header that sits under a bar of a different height has to live with 68 dp.

The fade has a related awkwardness, and the comment beside setAlpha already admits it: the fade follows the whole scroll range rather than the clamped distance, while showShortNameView hides the view at the threshold anyway. The ratio is the collapsed pixels divided by scrollRange, so whenever the range is longer than the threshold the score has only partly faded when it vanishes.

Numbers make this plain. With density 2.0 the threshold is 136 px. With a scroll range of 400 and an offset of -100 the alpha is 0.75. At -135, one pixel before the switch, it is 1 - 135/400, about 0.66, and one pixel later the view is hidden. The eye sees a score at two thirds strength blink out.

I treat the two as one need, because both are about the collapse point: where it lies, and whether the fade respects it. Making only the distance adjustable would make the blink worse on some screens, since a shorter distance hides the score at an even higher alpha. So I want a distance in dp, plus a switch that makes the fade finish at that distance.

The distance stays in dp, not pixels. The present code already thinks in dp and multiplies by the density cached at layout, and a caller that configures the behaviour before the first layout has no reason to look the density up itself. Keeping the stored value in dp also means the conversion stays in one place, in onOffsetChanged, with the same multiplication and the same truncation to int. With the default of 68.0F the result is bit for bit what it is now.

I considered a layout attribute as well. The behaviour has a Context and AttributeSet constructor, so it is probably attached from layout files, and an attribute would be convenient there. But it needs a declared resource outside this class, and setters on the behaviour cover the need without one. A screen can fetch the behaviour from the child's CoordinatorLayout layout params and set it up in code. An attribute can be layered on top later.

I also considered always ending the fade at the collapse point, which is arguably the better look. That would change every existing screen, though, and some may be tuned to the slower fade. It therefore has to be opt-in, with the whole-range fade as the default. In that default the helper returns exactly the present expression, including the 0 for a range of 0, so the alpha values do not move.

With the switch on, the fade distance is the smaller of the scroll range and the collapse distance. The minimum matters when the bar can only scroll, say, 100 px while the threshold is 136 px. The collapse point is then never reached, and dividing by 136 would leave the score stuck at about 0.26 with the bar fully collapsed. Taking the range instead lets the alpha reach 0 there. I also cap the collapsed pixels at the fade distance, because scrolling goes on past the collapse point and the ratio would otherwise exceed 1. Before the first layout density is 0, so the fade distance is 0 too, and the helper answers 0 instead of dividing by zero.

The same inputs under the new code: with density 2.0, the default distance, a range of 400 and the switch on, an offset of -100 gives 1 - 100/136, about 0.26, and -135 gives less than 0.01, so hiding the view at 136 is no longer noticeable. With a distance of 40 dp the threshold becomes 80 px, so at -100 the child's scroll clamps to 80 instead of reaching 100, and the header is past its collapse point.

Changing a setting on a live header needs more than storing a field. The bar reports an offset when it moves, so a new distance would otherwise sit unused until the user scrolls. I remember the last offset and feed it through onOffsetChanged again after either setter. That reuses the whole existing path, including fullNameShown, which records the form last applied so that the views change only on a transition. Replaying an offset that causes no transition therefore does not switch the name again.

The replay must not run too early. If it ran before the bar had reported anything, onOffsetChanged would read and keep a scroll range that may not be final yet. scrollRange is -1 until the first offset arrives and goes back to -1 when the bar is removed, so a replay only happens when there is a bar and scrollRange is no longer -1. Settings made earlier simply wait for the first offset. On removal I also set the remembered offset back to 0, beside the existing resets, so that nothing of the departed bar is carried over.

Input needs a bound. A distance of zero or less has no useful meaning, since the header would count as collapsed even at rest, and NaN or infinity would turn into nonsense thresholds. The setter rejects all of these with an IllegalArgumentException and leaves the old value in place. A very small positive value can still truncate to 0 px; I accept that, as no real design asks for a fraction of a pixel. A distance longer than the bar's range is legal and means the header never collapses, which belongs in the method's documentation.

The comments need care as well. The file header calls the distance fixed, the worked example takes 136 px for granted, and the note at setAlpha describes only the whole-range fade. Each becomes false or incomplete once the options exist, so each has to say what holds by default and what the options alter.

Tests should first pin the defaults: density 2.0, range 400, alpha 0.75 and scroll 100 at offset -100. Then they should cover 40 dp clamping the scroll to 80, and the switch giving alpha 0 at -136 and beyond, also with a range of 100 at full collapse. One case should change the distance after an offset and expect the scroll to move without a new callback, and another should call the setters before any offset and expect no range to be read. The last should check that 0, a negative value, NaN and infinity are refused and that the getter still returns the previous distance.

@@ -1,7 +1,9 @@
 /*
- * Makes a CoordinatorLayout child scroll with an AppBarLayout up to a fixed density-based
- * distance, swap its name view between full and short form at that point, and fade its score view
- * as the bar collapses. The typed layoutDependsOn stores the first AppBarLayout it sees and
+ * Makes a CoordinatorLayout child scroll with an AppBarLayout up to a density-based distance,
+ * swap its name view between full and short form at that point, and fade its score view as the bar
+ * collapses. The distance is 68 dp unless setCollapseDistanceDp changes it, and the fade spans the
+ * whole scroll range unless setScoreFadeEndsAtCollapse shortens it; both setters replay the last
+ * offset so that they take effect at once. The typed layoutDependsOn stores the first AppBarLayout it sees and
  * registers the offset listener on it, and onDependentViewRemoved undoes that. onLayoutChild
  * caches the child, its first two children and the screen density, which onOffsetChanged then
  * reads on every offset change. Until onLayoutChild has run, density is 0, so the collapse
@@ -24,6 +26,11 @@
  * Behaviour for {@link CoordinatorLayout} that scrolls the child along with an {@link AppBarLayout}
  * up to a density-based threshold, switching the name view between its full and short form and
  * fading out the score view.
+ * <p>
+ * The threshold can be moved with {@link #setCollapseDistanceDp(float)}, and
+ * {@link #setScoreFadeEndsAtCollapse(boolean)} makes the score fade out completely by the time
+ * the threshold is reached. Both may be called before the first layout or while the child is on
+ * screen.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal", "unchecked"})
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
@@ -43,6 +50,18 @@
     private boolean fullNameShown;
     private float density;
 
+    // Distance the child scrolls before it counts as collapsed, unless a screen sets another one.
+    private static final float DEFAULT_COLLAPSE_DISTANCE_DP = 68.0F;
+
+    // Kept in dp and converted on every offset change, so it can be set before density is known.
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
+    // False fades the score over the whole scroll range; true ends the fade at the collapse
+    // distance.
+    private boolean scoreFadeEndsAtCollapse;
+    // The offset most recently reported by the tracked bar; meaningful only while scrollRange is
+    // not -1.
+    private int lastVerticalOffset;
+
     // Counters that steer the control flow of this class.
     private static int flowCounterA;
     private static int flowCounterB = 1;
@@ -54,6 +73,63 @@
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListener();
+    }
+
+    /**
+     * Sets how far the child scrolls with the app bar before the short name replaces the full one
+     * and the score is hidden. The default is 68 dp.
+     * <p>
+     * If the distance is longer than the scroll range of the app bar, the child never reaches the
+     * collapsed state. A header that is already on screen is updated immediately.
+     *
+     * @param distanceDp the distance in dp, finite and greater than zero
+     * @throws IllegalArgumentException if the distance is zero, negative, infinite or NaN
+     */
+    public void setCollapseDistanceDp(float distanceDp) {
+        // The negated comparison also catches NaN.
+        if (!(distanceDp > 0) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Collapse distance must be finite and positive: " + distanceDp);
+        }
+        collapseDistanceDp = distanceDp;
+        reapplyLastOffset();
+    }
+
+    /**
+     * Returns the distance in dp after which the child counts as collapsed.
+     */
+    public float getCollapseDistanceDp() {
+        return collapseDistanceDp;
+    }
+
+    /**
+     * Chooses where the fade of the score ends. By default it follows the whole scroll range of
+     * the app bar, so the score may still be partly visible when the collapse hides it. When
+     * enabled, the score is fully transparent once the collapse distance is reached, or at the end
+     * of the scroll range if that comes first.
+     * <p>
+     * A header that is already on screen is updated immediately.
+     *
+     * @param endsAtCollapse true to finish the fade at the collapse distance
+     */
+    public void setScoreFadeEndsAtCollapse(boolean endsAtCollapse) {
+        scoreFadeEndsAtCollapse = endsAtCollapse;
+        reapplyLastOffset();
+    }
+
+    /**
+     * Returns whether the score finishes fading at the collapse distance.
+     */
+    public boolean isScoreFadeEndsAtCollapse() {
+        return scoreFadeEndsAtCollapse;
+    }
+
+    // The bar reports offsets only when it moves, so a changed setting is applied by replaying the
+    // last one. Before the first offset there is nothing to replay, and running onOffsetChanged
+    // then would cache the scroll range too early.
+    private void reapplyLastOffset() {
+        if (appBarLayout != null && scrollRange != -1) {
+            onOffsetChanged(appBarLayout, lastVerticalOffset);
+        }
     }
 
     // Kept in a field so that the same listener instance can later be passed to
@@ -127,6 +203,7 @@
             appBarLayout.removeOnOffsetChangedListener(listener);
             appBarLayout = null;
             scrollRange = -1;
+            lastVerticalOffset = 0;
             flowCounterB = (current + 105) % 128;
         }
         int after = flowCounterA + 57;
@@ -167,21 +244,37 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    // Example with density 2.0: the threshold is 136 px; with a scroll range of 400 and an offset
-    // of -100, the ratio is 0.25, the child scrolls 100 px, the score alpha is 0.75 and the full
-    // name stays; at -200 the scroll clamps to 136 and the short name appears.
+    // Returns how far the score has faded, from 0 for opaque to 1 for transparent. A fade distance
+    // of 0 yields 0 instead of dividing by zero.
+    private float scoreFadeRatio(int verticalOffset, int distanceToCollapse) {
+        if (!scoreFadeEndsAtCollapse) {
+            return (scrollRange > 0) ? (float) (-verticalOffset) / (float) scrollRange : 0;
+        }
+        // A bar that cannot scroll as far as the collapse distance still fades the score fully.
+        int fadeDistance = Math.min(scrollRange, distanceToCollapse);
+        // Scrolling continues past the collapse distance, so the collapsed pixels are capped.
+        int faded = Math.min((-verticalOffset), fadeDistance);
+        return (fadeDistance > 0) ? (float) faded / (float) fadeDistance : 0;
+    }
+
+    // Example with density 2.0 and the default settings: the threshold is 136 px; with a scroll
+    // range of 400 and an offset of -100, the ratio is 0.25, the child scrolls 100 px, the score
+    // alpha is 0.75 and the full name stays; at -200 the scroll clamps to 136 and the short name
+    // appears. With the fade ending at the collapse, the alpha at -100 is about 0.26 and reaches 0
+    // at -136.
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         boolean showShortName;
-        // Converts 68 dp to pixels.
-        int distanceToCollapse = (int) (density * 68.0F);
+        lastVerticalOffset = verticalOffset;
+        // Converts the collapse distance from dp to pixels.
+        int distanceToCollapse = (int) (density * collapseDistanceDp);
         if (scrollRange == -1) {
             int next = flowCounterB + 109;
             flowCounterA = next % 128;
             scrollRange = appBarLayout.getTotalScrollRange();
         }
         // verticalOffset is zero or negative while collapsing, so negating it gives the collapsed
-        // pixels; a range of 0 yields ratio 0 instead of dividing by zero.
-        float ratio = (scrollRange > 0) ? (float) (-verticalOffset) / (float) scrollRange : 0;
+        // pixels.
+        float ratio = scoreFadeRatio(verticalOffset, distanceToCollapse);
         int clampedVertical = Math.min((-verticalOffset), distanceToCollapse);
         if (target != null) {
             int next = flowCounterB + 73;
@@ -209,8 +302,9 @@
         }
         // True exactly when scoreView is non-null.
         if ((scoreView != null ? (char) 3 : '\b') == 3) {
-            // The fade follows the whole scroll range rather than the clamped distance, though
-            // showShortNameView hides the view at the threshold anyway.
+            // By default the fade follows the whole scroll range rather than the clamped distance,
+            // though showShortNameView hides the view at the threshold anyway; with
+            // scoreFadeEndsAtCollapse set, the alpha is already 0 at that point.
             scoreView.setAlpha(1 - ratio);
             int next = flowCounterB + 53;
             flowCounterA = next % 128;
